Experience sharing: keep the reader on the category they were reading.

When the categories reload, nothing carries the selected category over to the new tabs. If the server adds, removes or reorders categories, the reader can end up in a different one, and recreating the screen, for example by rotation, forgets the choice too. The same category should still be open after a refresh, an intervening empty result, or recreation. If it is gone, open the closest later category that remains, else the closest earlier one, and the first tab only when none remain. Each refresh should still rebuild every tab.

What showContent does today is simple: it builds one tab per Classification, hands the whole list to mTabPagerAdapter.setTabs, and stops there. The comment above that call says a refresh rebuilds every fragment from the new list. Nothing in the method asks which tab was open before the call, and nothing selects one afterwards.

That leaves the selection to the pager, and a ViewPager only knows an index. An index is a fine answer while the server returns the same categories in the same order, and the wrong one as soon as it does not. The identity of what the reader was looking at is in classification.id, which is passed to the fragment and then forgotten by the activity.

Take tabs with ids 1, 2, 3 and the reader on 2, which is index 1. A pull brings back 9, 1, 2, 3. Under the present lines the pager probably stays on index 1, which is now category 1, so the reader is moved to another category without having touched a tab. With ids remembered, the lookup of "2" in the new list gives 2, and the pager is put on index 2, the category that was open.

Recreation has the same cause with a different route. onCreate makes a new presenter and starts the first load with fetchExperienceCategory(false), so the tabs probably arrive after the framework has restored view state. A ViewPager whose adapter is still empty has no page to go back to, so its own saved index is dropped and the first tab opens. The activity has to carry the choice itself, in onSaveInstanceState, and apply it when content comes.

I keep the ids of the whole tab row and a position in it, not just the selected id. One id is enough while that category survives, but it says nothing about where to go when the category has been withdrawn. With the row at hand I can walk forward from the old position to the first category that still exists, then backward from it. For ids 1, 2, 3, 4 with the reader on 3, a new list of 9, 1, 2, 4 opens 4 at index 3. Keeping the index would give 2, and a single remembered id would give no answer.

If the new list is just 1, 2 in that same case, the forward walk finds neither 3 nor 4, and the backward walk finds 2 at index 1. If no old category survives at all, the result is 0. That is a small difference from an index that happens to be kept, but with an entirely new row the old index means nothing, and the first tab is the honest default. The very first load takes the same path: the remembered row is empty, both loops do nothing, and the first tab opens as it does now.

An alternative is to skip setTabs when the categories have not changed, which would keep the selection for free in the common case. I reject it, because pulling down would then stop rebuilding the fragments, and a reader who pulls probably wants newer posts and not just a newer tab row. It would also do nothing for the case where the list does change. Another option is to record the selection from a page change listener. The pager can report a selection while its tabs are being replaced, so that record could be overwritten at exactly the wrong moment. Reading getCurrentItem just before setTabs avoids the question.

The order inside showContent therefore matters. The old position is read and the new one worked out before the adapter is touched, and setCurrentItem comes after it, since the target index may not exist until the new tabs are in. I pass false for smooth scrolling: the reader has not gone anywhere, so the pager should not visibly slide. The tab strip follows the pager, so it needs no handling of its own.

An empty list needs care. It produces no tabs, and replacing the remembered ids with an empty row would throw away the place for the next successful load. So I hold the old position, leave the remembered row as it is, and skip the selection. Reader on 3 in 1, 2, 3, then an empty list, then 1, 2, 3 again: the pager has no tabs at that last call, so the held position 2 is used and category 3 reopens. The same fallback covers a second recreation before the first content has arrived, because the restored row and position are simply saved again.

The ids go through String.valueOf. That gives one form that can be compared and put in a Bundle whatever type the id has, and it leaves the call to ExperienceShareListFragment.newInstance alone. If two categories ever shared an id, the lookup would pick the first of them, which is acceptable because ids are supposed to be unique. On restore I check that the key is present, so a saved state without these entries just starts with an empty row.

Nothing changes for the code that opens this screen. The in-app link helper and the plaza header both call start with only a context, and a fresh launch has no saved state, so they still land on the first tab. The binding class only needs the view fields and onBack, which stay as they are.

One thing still has to be checked. After recreation the fragment manager brings its old fragments back, and how TabPagerAdapter matches those to new tabs is its own business. If it matched by index alone, a reordered list could pair a title with an older fragment. That would already be possible today, and it belongs in the adapter, so I do not try to work around it here.

A test should drive showContent twice with lists that differ and assert the pager's current item: a category inserted before the selected one, the selected one removed with a later neighbour left, removed with only earlier ones left, and no survivors. Two more should cover an empty list between two full ones, and recreation with a reordered list delivered afterwards. One that reloads an identical list should confirm that the selection holds and that setTabs still receives a fresh set of fragments.

@@ -2,8 +2,9 @@
  * Shows shared experiences in tabs, one per category. onCreate links the pager to the tab strip,
  * wires pull-to-refresh and then loads the categories through ExperienceSharingPresenter, with
  * this activity as its LceView. showContent replaces all tabs with one ExperienceShareListFragment
- * per category, built from that category's name and id. The pullToRefresh flag chooses between the
- * swipe spinner and a loading dialog.
+ * per category, built from that category's name and id, and then reopens the category that was
+ * selected before, also after the activity is recreated. The pullToRefresh flag chooses between
+ * the swipe spinner and a loading dialog.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.experience;
 
@@ -34,9 +35,12 @@
 
 /**
  * 经验分享: one tab of shared experiences per category that the server lists. Pulling down
- * reloads the categories.
+ * reloads the categories and keeps the selected one open, or a neighbour if it is gone.
  */
 public class ExperienceSharingActivity extends BaseActivity implements LceView<List<Classification>> {
+
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     ImageView mTitleIvBack;
     TextView mTitleTvText;
@@ -48,6 +52,14 @@
     private Unbinder mUnbinder;
     private TabPagerAdapter mTabPagerAdapter;
     private ExperienceSharingPresenter mPresenter;
+
+    /**
+     * Ids of the last categories that filled the tabs, in tab order. An empty reload leaves them
+     * alone and recreation restores them, so the pager may have no tabs while this has entries.
+     */
+    private ArrayList<String> mCategoryIds = new ArrayList<>();
+    /** Index in mCategoryIds to go back to. The pager knows better as long as it has tabs. */
+    private int mHeldPosition;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExperienceSharingActivity.class));
@@ -74,10 +86,23 @@
             }
         });
 
+        // Only remembered here. showContent applies it, because there are no tabs to select yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            mCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            mHeldPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+
         mPresenter = new ExperienceSharingPresenter();
         mPresenter.attachView(this);
         // The first load passes false, so showLoading shows the loading dialog.
         mPresenter.fetchExperienceCategory(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, mCategoryIds);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition());
     }
 
     @Override
@@ -97,12 +122,49 @@
         // An empty list produces no tabs. For categories named A and B, the pager gets two tabs
         // titled A and B in that order, each listing its own category id.
         List<TabPagerAdapter.Tab> tabs = new ArrayList<>(classifications.size());
+        ArrayList<String> categoryIds = new ArrayList<>(classifications.size());
         for (Classification classification : classifications) {
             tabs.add(new TabPagerAdapter.Tab(classification.name,
                     ExperienceShareListFragment.newInstance(classification.name, classification.id)));
+            categoryIds.add(String.valueOf(classification.id));
         }
+        // Settled before the tabs change, while the pager still stands on the old category.
+        mHeldPosition = selectedPosition();
+        int position = findPositionToReopen(categoryIds);
         // Replaces the whole tab set, so a refresh rebuilds every fragment from the new list.
         mTabPagerAdapter.setTabs(tabs);
+        // An empty list keeps the old ids and position, so the next full list can return to them.
+        if (!categoryIds.isEmpty()) {
+            mCategoryIds = categoryIds;
+            mHeldPosition = position;
+            mVpExperienceSharingCategories.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the selected index in mCategoryIds, also while the pager has no tabs. */
+    private int selectedPosition() {
+        return mTabPagerAdapter.getCount() > 0
+                ? mVpExperienceSharingCategories.getCurrentItem() : mHeldPosition;
+    }
+
+    /**
+     * Finds the tab to open among the new categories: the one at mHeldPosition, else the closest
+     * later one that remains, else the closest earlier one, else the first tab.
+     */
+    private int findPositionToReopen(List<String> newCategoryIds) {
+        for (int i = mHeldPosition; i < mCategoryIds.size(); i++) {
+            int position = newCategoryIds.indexOf(mCategoryIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = mHeldPosition - 1; i >= 0; i--) {
+            int position = newCategoryIds.indexOf(mCategoryIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
